The click listener in the team chat header assembles the group members link inline, although the notice link already has its own helper, and that helper reassigns a variable just to apply a fallback. Simplify the link handling so each branch reads as a single action, with every destination unchanged.

The listener mixes two levels of detail. The playGuideIcon branch hands its URL to openUrl, while the groupInfoIcon branch resolves "st_gossip_members", parses the result, appends groupId and calls KRouter itself. Anyone reading the listener to see which icon does what has to read through URI building on one long line. openUrl is also longer than its rule: it stores the mapped URL in a var, tests it for emptiness and overwrites it with the raw url.

I want the URI building in a private function next to openUrl, so that both routing helpers sit together and the branch only decides whether there is a session id to open. In openUrl, the standard library's ifEmpty states the fallback in one expression and removes the mutable variable. Sending the members link through openUrl looks tempting, but it would change behaviour. The finished link would be passed to resolveMappedUrl as a whole, the raw-string fallback would start to apply to it, and routeInternal would receive a String instead of a Uri. The two helpers therefore stay separate.

The null handling remains in the branch. With session id "42", the present code routes the mapped members URL with groupId=42 appended, and the new helper builds the same Uri from the same calls. With a null session id, the let block is skipped before and after, so nothing is routed. For openUrl, if "notice" maps to an empty string, both forms route "notice"; if it maps to a non-empty string, both route that mapped string.

The example comment about "42" belongs with the code that builds the link, so it moves there, and the remark about a missing session id stays at the branch. A test should pin down the groupId parameter, the absence of routing without a session id, and both outcomes of the mapping in openUrl.

@@ -34,11 +34,16 @@
      * empty.
      */
     private fun openUrl(view: View, url: String) {
-        var tempUrl = WebUrlResolver.resolveMappedUrl(url)
-        if (tempUrl.isEmpty()) {
-            tempUrl = url
-        }
-        KRouter.routeInternal(view.context, tempUrl)
+        KRouter.routeInternal(view.context, WebUrlResolver.resolveMappedUrl(url).ifEmpty { url })
+    }
+
+    private fun openGroupMembers(view: View, groupId: String) {
+        // Example: group id "42" gives the mapped members URL with ?groupId=42 appended.
+        val uri = Uri.parse(WebUrlResolver.resolveMappedUrl("st_gossip_members"))
+            .buildUpon()
+            .appendQueryParameter("groupId", groupId)
+            .build()
+        KRouter.routeInternal(view.context, uri)
     }
 
     override fun getLayoutId(): Int = LayoutIds2.layout_normal_team_msg_header
@@ -60,12 +65,8 @@
                 owner.activity?.onBackPressed()
             }
             ViewIds3.groupInfoIcon -> {
-                viewModel?.sessionIdValue?.value?.let {
-                    // Example: session id "42" gives the mapped members URL with ?groupId=42
-                    // appended. With no session id, nothing is routed.
-                    val uri = Uri.parse(WebUrlResolver.resolveMappedUrl("st_gossip_members")).buildUpon().appendQueryParameter("groupId", it).build()
-                    KRouter.routeInternal(view.context, uri)
-                }
+                // With no session id, nothing is routed.
+                viewModel?.sessionIdValue?.value?.let { openGroupMembers(view, it) }
             }
             ViewIds3.playGuideIcon -> {
                 openUrl(view, viewModel?.detailInfoLive?.value?.officialNoticeUrl ?: "")
